Queued behaviour events are only sent once more than five have piled up. If a user produces three events and then leaves the app, those three never go out. Events from a failed upload are also only retried when six new events arrive. Callers need a public `EventReporter.flushEvents()` that sends whatever is queued or waiting for retry right away, for example when the app goes to the background. When there is nothing to send, it should not make an empty upload. The existing report methods must keep their current batching.

Today both public reporting paths, reportEventWithObject and reportPageEvent, build an EventBean and add it to pendingEvents. Each then checks whether pendingEvents.size() is greater than 5 and calls the private flush() if so. flush() moves pendingEvents into inFlightEvents, copies that into a local batch and clears inFlightEvents. It then hands the batch to EventUploader.upload. On failure the error consumer puts the batch back into inFlightEvents. The only trigger for an upload is the count of queued events passing five.

That leaves two gaps. The first is that a short session never reaches the threshold. Many callers report one page view on entry, such as the home fragments, the recharge page and the personal tab. A user who opens three of those and leaves has three events that stay in a static list until the process dies. The second gap is retry. A failed batch waits in inFlightEvents until six further events are queued, and a user who does little after a network error may never produce them. Neither case is a bug in flush() itself. There is simply no way to start it from outside.

What I want is a public entry point that starts an upload on demand. A lifecycle hook, such as the app moving to the background or a main activity stopping, would probably be the natural caller. That wiring lives elsewhere and still has to be added by whoever owns those screens.

I considered making flush() public as it is, but it has no guard. Called with both lists empty, it would copy nothing into batch and still call EventUploader.upload with an empty list. That is a wasted request, and the server may reject it. So the new flushEvents() returns early when pendingEvents and inFlightEvents are both empty and otherwise delegates to flush(). The batching rules, the retry-on-failure behaviour and the order of events inside a batch then stay exactly as flush() defines them. I also considered making the threshold configurable. That would not help the short-session case unless the threshold were set to one, and that throws away batching altogether.

While touching this, I notice the add-then-check-size sequence is written twice, once in each report method. I move it into a private enqueue helper that both report methods call. The threshold then sits in one place next to the new public flush, and the comment "The sixth queued event starts an upload." moves with it. The behaviour of the two report methods does not change: they still add the bean and still flush when the size exceeds 5. The field comment on pendingEvents says events wait until more than five are queued. That is no longer the whole truth, so I extend it to mention the explicit flush.

Some examples. With three Page events queued and the app backgrounding, today nothing is sent and the three stay in pendingEvents. With the new method, flushEvents() sees a non-empty pendingEvents and calls flush(), which uploads a batch of 3 and leaves both lists empty. Now take a batch of 6 that failed and is back in inFlightEvents, with no new events. Today it waits for six more reports. With flushEvents() it goes out at once as a batch of 6. If that also fails, it returns to inFlightEvents as before. With both lists empty, flushEvents() returns without calling the uploader.

On edge cases, flushEvents() can be called while an earlier upload is still running. That is safe in the same way two threshold flushes are today. The running batch is a private copy and inFlightEvents was cleared when it started, so nothing is sent twice. If that earlier upload later fails, its events land in inFlightEvents and are picked up by the next flush. The method does not add any threading beyond what flush() already does.

A test should pin down several behaviours. Fewer than six reports followed by flushEvents() upload exactly those events in order. flushEvents() with nothing queued makes no upload call. A failed batch followed by flushEvents() with no new events re-sends the failed events. A test should also check that the sixth report through either reportEventWithObject or reportPageEvent still triggers an upload while the fifth does not, so the shared enqueue helper keeps the old threshold.

@@ -18,7 +18,8 @@
  */
 public class EventReporter {
     /**
-     * Events wait here until more than five have been queued.
+     * Events wait here until more than five have been queued, or until {@link #flushEvents()}
+     * sends them earlier.
      */
     private static List<StatisticsReqBean.EventBean> pendingEvents = new ArrayList<>();
     /**
@@ -48,6 +49,28 @@
                         inFlightEvents.addAll(batch);
                     }
                 });
+    }
+
+    /**
+     * Adds an event to the queue. The sixth queued event starts an upload.
+     */
+    private static void enqueue(StatisticsReqBean.EventBean eventBean) {
+        pendingEvents.add(eventBean);
+        if (pendingEvents.size() > 5) {
+            flush();
+        }
+    }
+
+    /**
+     * Uploads every queued event and every event of a failed upload now, without waiting for the
+     * queue to fill. Call it when the user leaves the app, so that a short queue is not left
+     * behind. Does nothing when there is nothing to send.
+     */
+    public static void flushEvents() {
+        if (pendingEvents.isEmpty() && inFlightEvents.isEmpty()) {
+            return;
+        }
+        flush();
     }
 
     /**
@@ -87,11 +110,7 @@
         if (!TextUtils.isEmpty(objectId)) {
             eventBean.setBeObjId(objectId);
         }
-        pendingEvents.add(eventBean);
-        // The sixth queued event starts an upload.
-        if (pendingEvents.size() > 5) {
-            flush();
-        }
+        enqueue(eventBean);
     }
 
     /**
@@ -117,9 +136,6 @@
         if (!TextUtils.isEmpty(objectId)) {
             eventBean.setBeObjId(objectId);
         }
-        pendingEvents.add(eventBean);
-        if (pendingEvents.size() > 5) {
-            flush();
-        }
+        enqueue(eventBean);
     }
 }
